The catch-up panel's key callback does two jobs in one class, clicking a category tab and focusing an item, and tells them apart only by a number passed beside the data. When the number and the data disagree, nothing complains at construction. The first click or focus then fails on a null, or an item callback receives no item at all. What the callback does should follow from the data it is built with, and each job should be readable on its own. Existing construction calls, the public fields and the results of correctly matched callbacks must stay as they are.

ChannelTransferAction holds two unrelated behaviours. One answers a click on a category tab: it turns a key into a category, or into no category, and hands that on. The other answers focus landing on an item: it looks the item up by key and hands it on. They share a callback field and the fact that the input is a key, and nothing else.

The class has two constructors, one per behaviour, and each sets the other's data to null. The one taking BrowseItems leaves itemsByKey null, and the one taking the map leaves browseItems null. So by the time an instance exists, the data has already settled which job it can do. Yet invoke ignores that and asks whether kind equals 6, a byte the caller passes separately and that no constructor compares with the data.

That leaves room for a contradiction. The test is not even symmetrical: 6 means the item job, and every other value falls through to the category job. The comment speaks of kinds 5 and 6, but a map-based instance built with 5, or with 0 by mistake, is accepted and only goes wrong when a key arrives.

Take the map form built with kind 5 and a map holding an item under "ch-7". Focusing that item calls invoke("ch-7"). The key is neither "all" nor "favorites", so the present code reaches browseItems.categoryMap with browseItems null and throws a NullPointerException. With the job fixed by the constructor, the same instance looks up "ch-7" in the map and passes the item to the callback.

The quieter case is the same instance receiving the key "all". Today the category branch runs and the callback gets null, although it is an item callback that in the correct pairing is never invoked with null. Under the new arrangement "all" is just another key for the map: if no item has it, the callback is not invoked. The reverse mismatch, the BrowseItems form built with 6, currently throws on every key, because itemsByKey is null; afterwards "all" selects no category, as a tab click should.

I want the constructor to pick the behaviour, since that is the point where the data is known. Each constructor creates a small private callback, CategoryTabAction or ItemFocusAction, and keeps it in a private field named action. The outer invoke then forwards the key and returns what comes back. There is no byte to compare any more, and neither private class has a field that is null merely because it belongs to the other job.

The obvious alternative is to keep the branch and have the constructors reject a kind that does not fit. That moves the failure earlier but keeps two sources for one fact, and it makes a wrong number fatal when the data already says what is meant. Testing itemsByKey against null inside invoke would be smaller, but it leaves both jobs tangled in one method and turns a null field into a hidden switch.

Splitting the public class into two public ones would be the cleanest shape from scratch. The panel code presumably constructs ChannelTransferAction by that name, though, and the job here is confined to this class, so I keep it as the outward type. Both constructors keep their parameter lists and order, and the class still implements UnaryCallback.

The four public fields stay too: kind, callback, browseItems and itemsByKey, with the same values as before, including the nulls. Something elsewhere may read them, which I would have to check before ever removing one. The kind becomes purely a record of what the caller passed. The class comment has to say so, because it currently presents the two numbers as what selects the behaviour, and a reader who trusted it would go looking for a branch that is gone.

Inside CategoryTabAction the order of the checks matters and I keep it. "all" and "favorites" are tested before the category map is consulted, so a category that happened to be stored under one of those keys would still lose to the fixed tab. Giving the two keys names makes that precedence easier to see. The favourites category is built with the same four arguments, the third one now coming from the constant that also names the tab, as both are "favorites" today.

A key the category map does not know, such as a section header's, still selects nothing: the lookup gives null and the callback stays silent. I put that lookup in its own short method so the rule has somewhere to be stated. ItemFocusAction follows the same pattern for an item that is no longer in the map. Both return UnitValue.INSTANCE on every path, so the outer method's return value is unchanged.

Timing deserves a thought as well. The private classes hold references to the BrowseItems and the map, not copies, and read them when a key arrives. If either is filled or altered after construction, a later click sees the current content, exactly as the present invoke does. I also avoid resolving categoryMap in the constructor, since that would make a null BrowseItems fail earlier than it does now, where "all" and "favorites" work without touching it.

For correctly matched instances nothing should differ. With BrowseItems and kind 5, "all" gives the callback null, "favorites" gives it a SourceCategoryRef for the favourites, a known category key gives it that category, and an unknown key gives it nothing. With a map and kind 6, a known key passes its item on and an unknown one does nothing. The cost is one extra object per callback and one or two extra calls per key, which is negligible next to a click or a focus move.

A test should pin those matched cases first, with a recording callback that distinguishes being invoked with null from not being invoked, because that is the whole difference between the "all" tab and a section header. Then it should cover the mismatches: a map-based instance with kind 5 delivering the item of "ch-7" and staying silent for "all" when the map lacks it, and a BrowseItems-based one with kind 6 still selecting categories. A last check that kind reads back as passed would guard the compatibility promise.

@@ -55,22 +55,25 @@
     }
 
     /**
-     * The catch-up panel's key callbacks. Kind 5 (a category tab clicked): "all" selects no category,
-     * "favorites" the favourites category, a category key that category (section headers select
-     * nothing); the choice goes to the panel's category callback. Kind 6 (an item focused): the item
-     * of that key, when there is one, goes to the item callback.
+     * The catch-up panel's key callbacks. Built with the browse items (the panel's kind 5) it answers
+     * a click on a category tab, see CategoryTabAction; built with the items by key (the panel's kind
+     * 6) it answers the focus of an item, see ItemFocusAction. The data it is built with decides which
+     * of the two it is; the kind is only kept as the panel passed it.
      */
     public static final class ChannelTransferAction implements UnaryCallback {
         public final byte kind;
         public final UnaryCallback callback;
         public final BrowseItems browseItems;
         public final java.util.Map itemsByKey;
+        /** What a key does, settled by the constructor. */
+        private final UnaryCallback action;
 
         public ChannelTransferAction(UnaryCallback callback, BrowseItems browseItems, byte kind) {
             this.kind = kind;
             this.callback = callback;
             this.browseItems = browseItems;
             this.itemsByKey = null;
+            this.action = new CategoryTabAction(callback, browseItems);
         }
 
         public ChannelTransferAction(java.util.Map itemsByKey, UnaryCallback callback, byte kind) {
@@ -78,26 +81,12 @@
             this.callback = callback;
             this.browseItems = null;
             this.itemsByKey = itemsByKey;
+            this.action = new ItemFocusAction(itemsByKey, callback);
         }
 
         @Override
         public Object invoke(Object key) {
-            if (kind == 6) {
-                Object item = itemsByKey.get(key);
-                if (item != null) {
-                    callback.invoke(item);
-                }
-            } else if ("all".equals(key)) {
-                callback.invoke(null);
-            } else if ("favorites".equals(key)) {
-                callback.invoke(new SourceCategoryRef("", MediaType.Catchup, "favorites", "Favorites"));
-            } else {
-                Object category = browseItems.categoryMap.get(key);
-                if (category != null) {
-                    callback.invoke(category);
-                }
-            }
-            return UnitValue.INSTANCE;
+            return action.invoke(key);
         }
     }
 
@@ -118,6 +107,69 @@
             Object item = itemsByKey.get(key);
             if (item != null) {
                 action.invoke(item, value);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * A click on one of the catch-up panel's category tabs, told by the tab's key. What the tab
+     * selects goes to the panel's category callback.
+     */
+    private static final class CategoryTabAction implements UnaryCallback {
+        /** The key of the tab that selects no category. */
+        private static final String ALL_KEY = "all";
+        /** The key of the favourites tab, and of the favourites category it selects. */
+        private static final String FAVORITES_KEY = "favorites";
+
+        private final UnaryCallback onCategory;
+        private final BrowseItems browseItems;
+
+        CategoryTabAction(UnaryCallback onCategory, BrowseItems browseItems) {
+            this.onCategory = onCategory;
+            this.browseItems = browseItems;
+        }
+
+        @Override
+        public Object invoke(Object key) {
+            if (ALL_KEY.equals(key)) {
+                onCategory.invoke(null);
+            } else if (FAVORITES_KEY.equals(key)) {
+                onCategory.invoke(favoritesCategory());
+            } else {
+                selectListed(key);
+            }
+            return UnitValue.INSTANCE;
+        }
+
+        /** Selects the category of the key; a section header's key has none and selects nothing. */
+        private void selectListed(Object key) {
+            Object category = browseItems.categoryMap.get(key);
+            if (category != null) {
+                onCategory.invoke(category);
+            }
+        }
+
+        private static SourceCategoryRef favoritesCategory() {
+            return new SourceCategoryRef("", MediaType.Catchup, FAVORITES_KEY, "Favorites");
+        }
+    }
+
+    /** The focus of one of the catch-up panel's items: the item of the key, when there is one, goes to the item callback. */
+    private static final class ItemFocusAction implements UnaryCallback {
+        private final java.util.Map itemsByKey;
+        private final UnaryCallback onItem;
+
+        ItemFocusAction(java.util.Map itemsByKey, UnaryCallback onItem) {
+            this.itemsByKey = itemsByKey;
+            this.onItem = onItem;
+        }
+
+        @Override
+        public Object invoke(Object key) {
+            Object item = itemsByKey.get(key);
+            if (item != null) {
+                onItem.invoke(item);
             }
             return UnitValue.INSTANCE;
         }
